Searching from the course browser only works by tapping the search bar. Someone who has just typed a keyword has to leave the keyboard and tap the bar, because the keyboard offers no way to submit. The on-screen keyboard should show a search key on this field, which stays a single line, and pressing it should open the search screen with the typed text, exactly as a tap does.

Today the search screen has one way in. The setup code registers a click listener on mLinSearch, and the R.id.lin_search case in onClick builds an Intent for SBSearchMainPager, puts the trimmed text of mEdtSearch in the "keyword" extra, starts the activity and applies the transition. The case reads what the user typed, so the field is evidently meant to take input, yet the listeners registered around it are all click listeners. A user who finishes typing still has to reach for the bar.

I want the keyboard's own action key to do the same job. That takes two things on mEdtSearch: asking for IME_ACTION_SEARCH so that the keyboard offers the key, and an editor action listener that responds to it. I also make the field single line, because a multi-line text field normally gets a newline key in place of an action key, and a line break has no use in a keyword. The layout may already say so, which would make that call harmless.

The launch code should exist only once. Calling performClick on mLinSearch from the listener would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it. Copying the Intent code would let the two paths drift apart. So I move those statements unchanged into a private openSearchScreen method and call it from both the click case and the new listener. The tap keeps its extra, its target and its animation.

Take the text " java " with a space on each side. Tapping the bar sends "java" as the keyword, now and afterwards. Pressing the search key runs no code of ours at present; with the listener in place it opens SBSearchMainPager with "java" as well. With an empty field, a tap already opens the screen with an empty keyword, and I let the key do the same rather than invent a stricter rule for one of the two paths. The listener returns true only for IME_ACTION_SEARCH. Any other action, including a hardware Enter that arrives with a different action id, gets false and falls through to the platform's default handling. I leave hardware keys out on purpose, since they report press and release separately and would need their own filtering.

The host screen reaches this fragment through gotoPopularPage and gotoSuggestPage, and neither signature nor behaviour is involved here. A test should send IME_ACTION_SEARCH to the field holding " java " and check that exactly one activity start follows, aimed at SBSearchMainPager with keyword "java". It should then check that a tap gives the same intent, and that another action such as IME_ACTION_NEXT starts nothing. On a device it is worth checking that the key really appears, because keyboards differ in how they draw it, and that the keyboard goes away once the search screen takes over.

@@ -16,9 +16,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -119,6 +121,22 @@
         mTvCategoryBack.setOnClickListener(this);
 
         mLinSearch.setOnClickListener(this);
+
+        // A multi-line field would get a newline key, so the field is kept to one line for the
+        // keyboard to offer its search key.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openSearchScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         views = new ArrayList<Fragment>();
 
@@ -274,12 +292,7 @@
                 mViewPager.setCurrentItem(2);
                 break;
             case R.id.lin_search:// 点击搜索框进入搜索界面
-                Intent intent = new Intent(getActivity(), SBSearchMainPager.class);
-                // Sends the trimmed search text, which may be empty, as the "keyword" extra.
-                intent.putExtra("keyword", mEdtSearch.getText().toString().trim());
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.v4_anim_right_in_3s,
-                        R.anim.v4_anim_zoomout_95p_3s);
+                openSearchScreen();
                 
                 break;
             case R.id.tv_category_back:
@@ -293,6 +306,18 @@
 
     }
     
+    /**
+     * Opens the search screen; used by a tap on the search bar and by the keyboard's search key.
+     */
+    private void openSearchScreen() {
+        Intent intent = new Intent(getActivity(), SBSearchMainPager.class);
+        // Sends the trimmed search text, which may be empty, as the "keyword" extra.
+        intent.putExtra("keyword", mEdtSearch.getText().toString().trim());
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.v4_anim_right_in_3s,
+                R.anim.v4_anim_zoomout_95p_3s);
+    }
+
     /**
      * Before the view exists, this stores index 1 for initViews to open; afterwards it switches
      * the page at once.
